Code that builds a cut-down copy of a location cannot do so today. The location record can only be read: Gson fills every field when the JSON arrives, and nothing lets a caller fill a fresh record. Code that wants a smaller location, holding only its identity, display text, entity coordinates, alias, icon, distance and plain lat/lon, has no supported way to copy those values over. Callers should be able to set exactly those fields on a new instance. Everything else on the record should stay as read-only as it is now.

The record is a plain Gson model. Every field is private, carries @SerializedName and @Expose, and has a getter that hands back the stored value. Nothing but reflection ever writes to these fields. Gson writes them while parsing a server response, and Java serialization writes them while reading an object back from a stream. A caller that has a full location and wants a smaller one can create an empty ZomatoLocation with the default constructor, but it cannot put anything into it.

The need is real. Elsewhere in the program, code builds a trimmed location by calling setCityId, setLocationId, setCity, setDeliverySubzoneAliasId, setEntityId, setEntityName, setEntityNameAlias, setEntityTitle, setEntitySubtitle, setEntityType, setEntityLatitude, setEntityLongitude, setAddressId, setDisplayTitle, setDisplaySubtitle, setLocationAlias, setIcon, setDistance, setDistanceText and setLat, each fed from the matching getter. None of those methods exists on the class, so that code has nothing to call. The purpose is plain enough: keep the fields that identify a place, tell the user what it is and where it sits, and leave the bulky or transient ones behind, such as the raw locationPrompt JsonObject and the poi and refresh flags.

I could give the class a constructor that takes all of these values, or a static factory that trims a given location. Both would fix the fixed subset inside this class. But the choice of which fields survive trimming belongs to the caller, and the caller already writes it as a run of setter calls. A twenty-argument constructor would also be easy to misorder, since many arguments share the type Integer, Double or String. Plain setters match how the caller is written and keep this class free of any policy about what "trimmed" means.

So I add public void setters only for the fields the trimming code copies. That is the twenty above plus setLon, because the caller sets lat and a pair that can be only half-filled would be a trap. Each setter takes the same boxed or reference type as its field and its getter: Integer for addressId, entityId, cityId, locationId and deliverySubzoneAliasId; Double for lat, lon, entityLatitude, entityLongitude and distance; String for the text fields; and the nested City type for city. Keeping the boxed types matters. The file's documentation promises that a missing value stays null rather than becoming 0 or false, and a setter that took int or double would lose that on the copy. A Kotlin caller passing an Integer? straight from getAddressId keeps working, null included.

I place the setters next to their getters, in the groups the file already uses. The first block sits after getLon and covers the address, entity id and type, display texts and the plain lat/lon pair, with a short comment on why these setters exist. The later blocks follow getDeliverySubzoneAliasId for the city and location ids, getEntitySubtitle for the entity name and title texts, getEntityLongitude for the entity coordinates, getIcon for the alias and icon, and getDistanceText for the distance pair. That keeps each setter within a few lines of the field it writes.

The fields that get no setter are deliberately left out. These are locationType, userDefinedLatitude and userDefinedLongitude, locationLatitude and locationLongitude, orderLocation, googleSearchEnabled, place, shouldRefresh, poiStatus and locationPrompt. Nothing needs to write them, and leaving them read-only keeps the change limited to what is asked. If a later trimming step wants them, adding setters is cheap.

Here is what happens for a concrete location. Suppose the server sends address_id 42, display_title "Home", lat 12.97 and lon 77.59, and leaves distance absent. Today, new ZomatoLocation() followed by any attempt to copy these values finds no method to call. The copy keeps addressId, displayTitle, lat and lon all null, and getAddressId on it returns null. With the setters, setAddressId(42), setDisplayTitle("Home"), setLat(12.97) and setLon(77.59) store those values, and the getters on the copy return 42, "Home", 12.97 and 77.59. setDistance is passed the source's null, and getDistance on the copy still returns null, not 0.0. That is the "not sent" meaning the class documents.

A second case is the nested city. When the source's city has use_miles true, setCity(location.getCity()) stores the same City instance on the copy, and getCity().useMiles() on the copy returns true. The setter shares the reference rather than cloning it. City has no setters and nothing in the program mutates it after parsing, so sharing it is safe. Cloning would need a copy routine on City, which this task does not call for.

Deserialization is untouched. Gson writes fields by reflection and does not look for setters, so responses parse exactly as before, and the @SerializedName keys and @Expose marks stay where they are. No field is added or renamed, so the JSON shape and the set of serialized fields stay the same. One side effect needs mentioning. The class declares no serialVersionUID, so the default one is computed from the class's members, and new public methods change it. An instance written out by the old class would then fail to read back under the new one. Instances are probably only passed within a running app, through intents or saved state, rather than kept on disk across updates, but that should be checked. Pinning an explicit serialVersionUID now would not rescue already-written data either way, so I leave that alone.

The header comment says the class has no logic and that every getter returns its field as stored. Both statements stay true, because the setters only assign. The comment in the first setter block records why these setters exist, so nobody later assumes every field is meant to be writable.

A test should build a source record through Gson from a JSON string with known values, including one boxed field left absent. It should then create an empty ZomatoLocation, call each of the twenty-one setters with the source's getter values, and check each getter on the copy against the source. That includes the absent field coming back null rather than zero, and getCity returning the very same instance. A second check should confirm that fields without setters, such as getShouldRefresh and getLocationPrompt, stay null on the copy. A third should confirm that serializing the copy and reading it back keeps the copied values.

@@ -83,6 +83,38 @@
         return lon;
     }
 
+    /*
+     * Setters exist only for the fields a caller copies into a trimmed location; Gson never uses
+     * them, it still fills every field directly.
+     */
+    public void setAddressId(Integer addressId) {
+        this.addressId = addressId;
+    }
+
+    public void setEntityId(Integer entityId) {
+        this.entityId = entityId;
+    }
+
+    public void setEntityType(String entityType) {
+        this.entityType = entityType;
+    }
+
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    public void setDisplaySubtitle(String displaySubtitle) {
+        this.displaySubtitle = displaySubtitle;
+    }
+
+    public void setLat(Double lat) {
+        this.lat = lat;
+    }
+
+    public void setLon(Double lon) {
+        this.lon = lon;
+    }
+
     /**
      * How the address map snaps the pin to a nearby known location.
      */
@@ -225,6 +257,22 @@
         return deliverySubzoneAliasId;
     }
 
+    public void setCityId(Integer cityId) {
+        this.cityId = cityId;
+    }
+
+    public void setLocationId(Integer locationId) {
+        this.locationId = locationId;
+    }
+
+    public void setCity(City city) {
+        this.city = city;
+    }
+
+    public void setDeliverySubzoneAliasId(Integer deliverySubzoneAliasId) {
+        this.deliverySubzoneAliasId = deliverySubzoneAliasId;
+    }
+
     public String getEntityName() {
         return entityName;
     }
@@ -241,6 +289,22 @@
         return entitySubtitle;
     }
 
+    public void setEntityName(String entityName) {
+        this.entityName = entityName;
+    }
+
+    public void setEntityNameAlias(String entityNameAlias) {
+        this.entityNameAlias = entityNameAlias;
+    }
+
+    public void setEntityTitle(String entityTitle) {
+        this.entityTitle = entityTitle;
+    }
+
+    public void setEntitySubtitle(String entitySubtitle) {
+        this.entitySubtitle = entitySubtitle;
+    }
+
     public String getLocationType() {
         return locationType;
     }
@@ -253,6 +317,14 @@
         return entityLongitude;
     }
 
+    public void setEntityLatitude(Double entityLatitude) {
+        this.entityLatitude = entityLatitude;
+    }
+
+    public void setEntityLongitude(Double entityLongitude) {
+        this.entityLongitude = entityLongitude;
+    }
+
     public Double getUserDefinedLatitude() {
         return userDefinedLatitude;
     }
@@ -289,12 +361,28 @@
         return icon;
     }
 
+    public void setLocationAlias(String locationAlias) {
+        this.locationAlias = locationAlias;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public Double getDistance() {
         return distance;
     }
 
     public String getDistanceText() {
         return distanceText;
+    }
+
+    public void setDistance(Double distance) {
+        this.distance = distance;
+    }
+
+    public void setDistanceText(String distanceText) {
+        this.distanceText = distanceText;
     }
 
     /**
